GetDtNo8826893Request can only return the whole table. A screen that needs a few companies, or one industry, has to take every row and repeat the same filtering on 代號 or 中文產業分類名稱第一級 itself.

Let callers state when creating the request which codes, which first-level industries, or both they want, and get only rows meeting every condition given, by exact match. Giving no condition must keep returning all rows; an empty selection must return none. What is sent to the server stays the same, and an unreadable row or a changed header must still fail the whole result, even for unselected rows.

The request class takes no constructor arguments today, and its `deserializer` property is always a plain `Deserializer()`. The comment on `deserialize` says it returns Success with every row when all header checks pass. Nothing lets a caller say which rows matter, so a screen interested in three companies receives the entire list and has to reduce it after the fact.

Two of the values in each row are natural selection keys: 代號 identifies the company, and 中文產業分類名稱第一級 groups companies by industry. Both have already been read as strings by the time the row object is built, so selecting on them needs no further parsing. The deserializer is therefore a good place for the selection, because every caller would otherwise write the same loop over the finished list.

The alternative would be to ask the server for fewer rows. I don't want that here, because I have no basis for knowing which request values the server would accept as a row selection, and a wrong guess would alter a request that works. The selection stays on the client, and the class comment says so. The cost is that the response is as large as before, so this saves callers work but saves no network traffic.

The conditions become two optional constructor parameters, `codes` and `industries`, both defaulting to null. MobileService posts `GetDtNo8826893Request()` with no arguments, and that call still compiles and still gets every row. `Deserializer` also gets a default for its new parameter, so code that creates `Deserializer()` directly keeps working in the same way.

Null and empty have to mean different things. Suppose a caller passes the user's watch list as `codes` and that list happens to be empty. If empty meant "no condition", the screen would suddenly show the full table, which is the opposite of what was asked for. So null leaves a column unrestricted, while an empty collection selects nothing. When both parameters are given, a row must satisfy both, since each one narrows the result.

The decision itself goes into a small nested class, `RowFilter`, with a single `matches` method that takes the two strings. I prefer that to placing two set checks inside the already long row loop, and it lets the rule be tested without building any JSON. The class copies each collection with `toSet()` when it is created. That makes lookups cheap for a long list of codes, and it also means that a caller who later changes its own mutable list doesn't alter a request that is already in flight.

The position of the check inside the loop matters more than its content. It would be possible to test 代號 as soon as it is read and skip the rest of the row, which would also stop a null cell in an unselected row from spoiling the result. But the header comparisons run as part of processing each row. If no row matched, an early skip would leave the later headers uncompared, and a changed layout would come back as Success with an empty list. A caller could not tell that apart from a genuine lack of matches.

I therefore put the check directly before the row is added to `dtNo8826893List`, after its columns have been read. The existing rule that an exception on any row abandons the whole list still holds, and it covers unselected rows too. The drawback is that a broken row the caller never asked for still fails the request. That is how such a row is treated today, so nobody ends up worse off, and the layout check keeps its full strength.

As an example, take a reply with two well-formed rows: one with 代號 "1111" and industry "水泥", the other with 代號 "2222" and industry "半導體". At present the result is Success with both rows, whatever the caller wanted. With `codes = listOf("2222")`, the first row reaches the check, `matches("1111", "水泥")` returns false and the loop continues. The second row is added, so the result is Success with one row. With `codes = listOf("2222")` and `industries = listOf("水泥")`, neither row meets both conditions and the list is empty. With no arguments, both rows are returned as now.

Matching is exact, with no trimming and no case folding. The row object carries the strings as read, so a caller can take a 代號 or an industry name from an earlier result and pass it back unchanged. Loosening the comparison would mean guessing how the server formats its cells. A code that is not in the table simply selects nothing and raises no error, which seems right for a watch list that may contain an outdated entry.

Several comments would become false and have to change along with the code. The deserializer is described as having no fields, but it will hold the filter, although it still carries nothing from one response to the next. "All rows or none" becomes all selected rows or none. The comment before the Success return should also explain that an empty list now has a second cause, namely that no row was selected, and that in this case the headers were in fact compared.

The tests should pin down the default first: without conditions, every row comes back in its original order. After that come one case for `codes` alone, one for `industries` alone, one for both together, and one showing that an empty collection gives Success with an empty list. The most valuable case has a wrong header together with a selection that matches no row, and it must still give the ResponseChange failure. A similar case with a null cell in an unselected row should still fail. Finally, changing the caller's list after the request has been created should leave the selection as it was.

@@ -22,8 +22,20 @@
 /**
  * Supplies the four members of IISRequest.DataInterface (path, params, body and deserializer) for
  * a result type of ApiResult over an ArrayList of DtNoObject.Data8826893.
+ *
+ * The two optional arguments choose which rows of the reply end up in the result. They are applied
+ * to the reply only and change nothing that is sent to the server. A row has to meet both when
+ * both are given.
+ *
+ * @param codes the 代號 values to keep, compared exactly; null keeps every code and an empty
+ * collection keeps no row.
+ * @param industries the 中文產業分類名稱(第一級) values to keep, compared exactly; null keeps every
+ * industry and an empty collection keeps no row.
  */
-class GetDtNo8826893Request : IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data8826893>>>{
+class GetDtNo8826893Request(
+    codes: Collection<String>? = null,
+    industries: Collection<String>? = null
+) : IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.Data8826893>>>{
 
     /**
      * Set once at construction from the GETDTNODATA path value, matching the GETDTNODATA action
@@ -52,14 +64,19 @@
     override val body: String? = null
 
     /**
-     * One Deserializer is created per request object; it has no fields, so it keeps nothing from
-     * one response to the next.
+     * One Deserializer is created per request object; its only field is the row filter fixed at
+     * construction, so it keeps nothing from one response to the next.
      */
     override val deserializer: ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data8826893>>> =
-            Deserializer()
-
-    class Deserializer : ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data8826893>>> {
-        // Returns Success with every row when all header checks pass. It returns Fail with
+            Deserializer(RowFilter(codes, industries))
+
+    /**
+     * Created without an argument, it uses a filter that selects every row.
+     */
+    class Deserializer(
+        private val rowFilter: RowFilter = RowFilter()
+    ) : ResponseDeserializable<ApiResult<ArrayList<DtNoObject.Data8826893>>> {
+        // Returns Success with every selected row when all header checks pass. It returns Fail with
         // ResponseChange when a header at an expected index differs, and Fail with Unknown for any
         // other exception inside the try or when Data is absent.
         override fun deserialize(content: String): ApiResult<ArrayList<DtNoObject.Data8826893>> {
@@ -78,8 +95,8 @@
                 // value throws rather than returning a Fail.
                 val title: JsonArray = responseJsonObject.get("Title").asJsonArray
                 val dataList = responseJsonObject.get("Data").asJsonArray
-                // An exception on any row abandons the whole list, so the result holds all rows or
-                // none.
+                // An exception on any row, selected or not, abandons the whole list, so the result
+                // holds all selected rows or none.
                 try {
                     // With an empty Data array the loop body never runs, no header is checked, and
                     // Success with an empty list is returned.
@@ -263,6 +280,12 @@
                             } else {
                                 營業利益率年增減近4季 = data.asJsonArray[this].asString
                             }
+                        }
+
+                        // The filter is asked only after every column is checked and read, so a
+                        // changed header is still reported when no row is selected.
+                        if (!rowFilter.matches(代號, 中文產業分類名稱第一級)) {
+                            continue
                         }
 
                         // Arguments are passed by name, so the constructor's parameter order does
@@ -291,7 +314,8 @@
                                 ))
                     }
                     // Reached once the loop finishes without an exception, which also covers an
-                    // empty Data array where no header was checked.
+                    // empty Data array where no header was checked. The list is also empty when
+                    // the filter selects no row, but then the headers were checked.
                     return ApiResult.Success(dtNo8826893List)
                 } catch (e: Exception) {
                     // Choosing the status by exception type separates a changed column layout from
@@ -309,4 +333,29 @@
             }
         }
     }
+
+    /**
+     * Decides which rows of the reply are kept. A null collection leaves its column unrestricted,
+     * while an empty one matches no row.
+     */
+    class RowFilter(
+        codes: Collection<String>? = null,
+        industries: Collection<String>? = null
+    ) {
+
+        // Copied at construction, so later changes to the caller's collections have no effect.
+        private val selectedCodes: Set<String>? = codes?.toSet()
+        private val selectedIndustries: Set<String>? = industries?.toSet()
+
+        // Both values are compared exactly as they appear in the row.
+        fun matches(代號: String, 中文產業分類名稱第一級: String): Boolean {
+            if (selectedCodes != null && 代號 !in selectedCodes) {
+                return false
+            }
+            if (selectedIndustries != null && 中文產業分類名稱第一級 !in selectedIndustries) {
+                return false
+            }
+            return true
+        }
+    }
 }
